The HTTP client sets up a request in two places, once for the ready-made HttpRequest path (execute) and once for the URL-and-strings path (sendRequest). Each has its own POST/PUT/DELETE selection, and the no-cache policy is built twice. The two can drift apart unnoticed when a verb or the policy changes. Have verb selection, the no-cache policy and the 30-second timeout value each stated once, and flatten the nested null handling around URL parsing. This is a pure clean-up: requests sent, exceptions, the null result for an unreadable URL and all public signatures stay as they are.

Both ways into this client end in the same place, a Request built from a Request.Builder and run with client.newCall, but each gets there with its own copy of the setup. The execute path switches on the method and calls post, put or delete with httpRequest.getRequestBody(). The sendRequest path hands over to setRequestBody, which switches on the same enum and calls the same three builder methods with a JSON body. The only real difference between the two switches is where the body comes from.

The cache policy has the same problem. The constructor builds a no-cache CacheControl and stores it in the cacheControl field, and the sendRequest path then ignores that field and builds an identical object for every call. Nothing is wrong on the wire today, but someone who changes the policy in the constructor would reasonably believe it covers the whole class, and it would cover only execute. The three timeouts are a milder case: 30L is written three times where one value is meant.

The part that needs care is that the two switches treat the body differently in time. In execute, getRequestBody is called inside the POST, PUT and DELETE branches and nowhere else. In setRequestBody, the JSON body is created before the switch, so a GET builds one and throws it away. If I merged these by passing a finished RequestBody into a shared helper, execute would have to call getRequestBody before knowing whether the method needs it.

That would be a regression, because getRequestBody is documented to throw on a null body. An HttpRequest with method GET and no body goes through execute today without touching getRequestBody and is sent as a plain GET. With an eagerly fetched body it would fail before leaving the process. So the shared helper has to receive something it can ask for a body, and it must ask only in the three branches that send one.

For that I want a Callable of RequestBody, not a Supplier. A Supplier cannot let a checked exception through, and I would have to check whether getRequestBody declares one; Callable works either way. The helper declares throws Exception and lets whatever the source throws pass unwrapped. Both entry points already call execute() on an OkHttp call, which throws IOException, so they must already have a way of dealing with checked exceptions, probably the same one for both.

An alternative is to have the sendRequest path assemble an HttpRequest and delegate to execute. It looks tidy, but the order of steps differs. In sendRequest the cache policy goes on first and addHeaders runs afterwards, so a Cache-Control header supplied by the caller probably replaces the policy. Folding one path into the other risks flipping that precedence, and I would also need to know how an HttpRequest is constructed. I prefer to share the pieces that are identical and leave each path its own order.

Another option is requestBuilder.method(method.name(), body) with a check for which verbs carry a body. It is shorter, but it ties the verb on the wire to the spelling of the enum constants, and it still needs a separate list of verbs with bodies. A single switch with explicit post, put and delete calls keeps that knowledge in one place and matches how the code is written now.

Take the JSON path with method DELETE and null content. At present setRequestBody turns null into the text "{}", wraps it with JSON_MEDIA_TYPE and calls delete with it. Afterwards setMethodAndBody reaches the DELETE branch, calls the source, and createJsonBody turns null into "{}" with the same media type before delete receives it. The request is the same. With GET and null content, the present lines build a "{}" body and then call get(); the new ones never call the source, and the builder stays on the GET it starts with, without a body.

Take execute with a POST whose body is missing. Today the POST branch calls getRequestBody, which throws, and no call is made. In the new form the POST branch calls the source, which is that same getRequestBody, so the same exception comes out at the same stage. For any enum value other than POST, PUT, DELETE and GET, both present switches fall to default and leave the builder alone, so the request goes out as GET. The shared default does the same. A null method still fails with a NullPointerException at the switch.

On the URL side, the nesting goes away through guard clauses. Today a null from buildUrl skips a large if block and returns a response variable that was initialised to null; returning null straight away says the same thing. Within buildUrl, HttpUrl.parse on a text such as "not a url" gives null, and the method should return that null at once. For "https://example.com/a" with a single parameter q=1, both versions go through newBuilder, add the parameter and build, giving "https://example.com/a?q=1".

I am tempted to return the parsed URL directly when queryParams is null, since there is nothing to append. The result ought to be equal, but it would skip the newBuilder and build round trip that every URL takes now, and this clean-up should not rest on my being certain that the round trip never alters anything. The inner null check on queryParams therefore stays, and only the outer nesting is removed.

In the constructor I keep the call order untouched: the User-Agent interceptor first, then the connect timeout, the caller's interceptor, and the read and write timeouts. Interceptor order matters to the caller, because CoreModule passes in a correlation-id interceptor next to the user agent. The constructor signature does not move either, so that construction and the OkHttpClient field held by InsecureOkHttpClient keep compiling. CacheControl is safe to share between requests because the built object is immutable, and execute already shares it.

The comment on the JSON helper has to change along with the code. It says that for GET the body is built and left unused, which stops being true once the body is requested on demand. I want the replacement to explain why the body arrives as a source, since a later reader could easily simplify it back to a plain RequestBody and break a GET without a body in execute.

Tests should pin both paths against the same expectations. For each of POST, PUT and DELETE, execute should send the request's own body and sendRequest should send the JSON text, with "{}" for null content. A GET through execute with no body must succeed and must not ask for one. An unreadable URL must give null with no call made. I would also check that Cache-Control is no-cache on both paths, and that a Cache-Control header passed to sendRequest has the same effect as before, because that is where an accidental reordering would show.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -31,6 +32,7 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final MediaType ZIP_MEDIA_TYPE = MediaType.get("application/zip");
+    private static final long TIMEOUT_SECONDS = 30L;
 
     private final okhttp3.OkHttpClient client;
     private final CacheControl cacheControl;
@@ -41,16 +43,14 @@
      * that header. A null or empty userAgent adds no interceptor.
      */
     public OkHttpClient(final okhttp3.OkHttpClient.Builder builder, final String userAgent, final Interceptor interceptor) {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.noCache();
-        cacheControl = cacheBuilder.build();
+        cacheControl = new CacheControl.Builder().noCache().build();
         if (!StringUtils.isEmpty(userAgent)) {
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build()));
         }
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.addInterceptor(interceptor);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         this.client = builder.build();
     }
@@ -60,22 +60,16 @@
 
 
         HttpUrl httpUrl = buildUrl(url, queryParams);
-        Response response = null;
-
-        if (httpUrl != null) {
-            Request.Builder requestBuilder = new Request.Builder();
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.noCache();
-            requestBuilder.cacheControl(cacheBuilder.build());
-
-            requestBuilder.url(httpUrl);
-            addHeaders(requestBuilder, headers);
-            setRequestBody(method, body, requestBuilder);
-            Request okRequest = requestBuilder.build();
-            response = client.newCall(okRequest).execute();
+        if (httpUrl == null) {
+            return null;
         }
 
-        return response;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.cacheControl(cacheControl);
+        requestBuilder.url(httpUrl);
+        addHeaders(requestBuilder, headers);
+        setMethodAndBody(requestBuilder, method, () -> createJsonBody(body));
+        return client.newCall(requestBuilder.build()).execute();
     }
 
 
@@ -92,31 +86,11 @@
         requestBuilder.headers(httpRequest.getHeaders());// set headers
         requestBuilder.cacheControl(cacheControl); // SetCacheControl
         requestBuilder.url(httpRequest.getUrl()); // set URL
-        boolean isCloseConnection = httpRequest.isCloseConnection();
-        if (isCloseConnection) {
+        if (httpRequest.isCloseConnection()) {
             requestBuilder.header("Connection", "close");
         }
-        HttpMethod method = httpRequest.getMethod();
-        switch (method) {
-            case POST:
-                RequestBody body = httpRequest.getRequestBody();
-                requestBuilder.post(body);
-                break;
-            case PUT:
-                body = httpRequest.getRequestBody();
-                requestBuilder.put(body);
-                break;
-            case DELETE:
-                body = httpRequest.getRequestBody();
-                requestBuilder.delete(body);
-                break;
-            case GET:
-            default:
-                break;
-        }
-        Request okRequest = requestBuilder.build();
-        return client.newCall(okRequest).execute();
-
+        setMethodAndBody(requestBuilder, httpRequest.getMethod(), httpRequest::getRequestBody);
+        return client.newCall(requestBuilder.build()).execute();
     }
 
     //region IHttpClient
@@ -156,38 +130,45 @@
      */
     private HttpUrl buildUrl(String url, HashMap<String, String> queryParams) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            if (queryParams != null) {
-                for (Map.Entry<String, String> qParam : queryParams.entrySet()) {
-                    urlBuilder.addQueryParameter(qParam.getKey(), qParam.getValue());
-                }
+        if (httpUrl == null) {
+            return null;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> qParam : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(qParam.getKey(), qParam.getValue());
             }
-            httpUrl = urlBuilder.build();
         }
-        return httpUrl;
+        return urlBuilder.build();
     }
 
     /**
-     * A null body becomes "{}", so POST, PUT and DELETE always send JSON. For GET the body built
-     * here is left unused and the request stays a GET without a body.
+     * Null content becomes "{}", so POST, PUT and DELETE through sendRequest always send JSON.
      */
-    private void setRequestBody(HttpMethod method, String content, Request.Builder requestBuilder) {
+    private RequestBody createJsonBody(String content) {
         String jsonContent = content == null ? "{}" : content;
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonContent);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonContent);
+    }
 
+    /**
+     * Sets the HTTP method for both execute and sendRequest. The body comes as a source that is
+     * called for POST, PUT and DELETE only, because HttpRequest.getRequestBody throws on a null
+     * body and a GET must not trip over that. Any other method leaves the builder on its initial
+     * GET without a body.
+     */
+    private void setMethodAndBody(Request.Builder requestBuilder, HttpMethod method, Callable<RequestBody> bodySource) throws Exception {
         switch (method) {
             case POST:
-                requestBuilder.post(requestBody);
+                requestBuilder.post(bodySource.call());
                 break;
             case PUT:
-                requestBuilder.put(requestBody);
+                requestBuilder.put(bodySource.call());
                 break;
             case DELETE:
-                requestBuilder.delete(requestBody);
+                requestBuilder.delete(bodySource.call());
                 break;
             case GET:
-                requestBuilder.get();
             default:
                 break;
         }
